Marker categories form a tree through their parent ids, but this class offers almost nothing for working with that tree. Callers cannot read the parent id, find a category's top-level category, tell how deep a category sits, or check whether one category lies under another without walking parents by hand. `isPOI()` recurses through parents with no protection. A parent id the marker manager does not know fails on a null parent, and a category that is its own ancestor recurses until the stack overflows. Category hierarchy queries are wanted that always finish. `isPOI()` should then return false for such broken chains instead of failing.

The category only stores the parent as an int, `mParentId`, read from the optional "parent" key and defaulting to 0. The parent object itself comes from `getParent()`, which returns null for id 0 and otherwise asks the marker manager, through `LfyMaster`, for the category with that id. Nothing else in the class deals with the tree. Only `isPOI()` climbs it: for a child it returns `getParent().isPOI()`, so the flag of the top-level category spreads to the whole subtree. That matches the constructor, which sets `mIsPOI` and `mShowOnTop` only when `mParentId == 0`.

The recursion in `isPOI()` has two weak spots. The first is a parent id with no matching category. The marker manager probably returns null from `getCategory` for an id it does not have, since it fills its categories from a JSON array by id. In that case `getParent()` yields null and `isPOI()` throws a NullPointerException. The second is a circular chain. If category A names B as its parent and B names A, or A names itself, `isPOI()` keeps recursing without end and ends in a StackOverflowError. Both come from data the client does not control, so a lookup of a simple flag should not be able to crash the list or the map.

The other gap is that callers who need hierarchy facts have nothing to use. They cannot see the parent id at all, because there is no getter for it. Code that groups categories under their top-level entry, indents a list by depth, or filters markers to a chosen branch would have to repeat the same parent walk. That walk would carry the same two failure modes, and it would live outside the class that already knows how parents are resolved. The class is the natural owner of these questions.

I plan one private walk that every hierarchy query goes through. It keeps a set of visited ids, seeded with this category's own id, and a list of ancestors. Starting from this category, it follows `getParent()` while the current node's `mParentId` is not 0. It stops when the parent comes back null or when adding the parent's id to the visited set fails, because the id was seen before. Each accepted parent is appended, so the list runs from the nearest parent to the farthest one reached. The loop is always finite, because every step either adds a new id to the set or stops.

On top of the walk sit the public queries. `getAncestors()` returns that list wrapped as unmodifiable, so callers cannot change it. `getRoot()` returns the last ancestor, or the category itself when the list is empty. `getDepth()` returns the number of ancestors. `isDescendantOf` checks whether the given category is among the ancestors, which works through the id-based `equals`. `isAncestorOf` is the same test turned around. I also add `getParentId()` and `isTopLevel()`, which expose what the constructor already parsed. That way a caller can tell a real top-level category from a child whose parent is missing.

`isPOI()` becomes `getRoot().mIsPOI`. For a sound chain this is the same as the recursion: the root is the category whose parent id is 0, and its `mIsPOI` is what the old recursion would have reached. For a top-level category, `getRoot()` is the category itself, so it still returns its own `mIsPOI`. For a broken or circular chain, the root is the last category reached, and that category still has a non-zero parent id. The constructor only sets `mIsPOI` when `mParentId == 0`, so it is false and the answer is false. That is the one behaviour change callers will notice: a NullPointerException or StackOverflowError becomes false.

I considered guarding the existing recursion by checking `getParent()` for null before calling it. That fixes the missing parent but not the cycle. A depth counter would stop the cycle, but only at some arbitrary limit. The visited set needs no magic number, and it also gives the other queries the same safe traversal. So one walk shared by `isPOI()` and the new methods is the better shape. I also considered caching the parent object in the category. The file deliberately looks the parent up each time, and the manager may probably reload categories. So I keep the lookups live and let each query walk again. Hierarchies here are shallow, so the cost is small.

Take a working example. Category 3 is top-level with "is_poi": true, and category 7 has "parent": 3. Today `isPOI()` on 7 calls `getParent()`, gets 3, and returns true. With the new code, the walk from 7 visits {7}, finds parent 3, adds 3, and stops because 3's parent id is 0. The ancestors are [3], `getRoot()` is 3, `getDepth()` is 1, and `isPOI()` is still true. `isDescendantOf(3)` is true, `isAncestorOf(7)` called on 3 is true, and `isTopLevel()` on 7 is false.

Now take category 9 with "parent": 42, where no category 42 exists. Today `isPOI()` on 9 dereferences a null parent and throws. With the new code, the walk stops at the first step. The ancestors list is empty, `getRoot()` is 9 itself, `getDepth()` is 0, and `isPOI()` is false because 9's `mIsPOI` was never set. `getParentId()` still reports 42 and `isTopLevel()` reports false. A caller can therefore tell that 9 is a stray child and not a real top-level category, even though its depth is 0. The javadoc for `getDepth` describes it as the number of reachable ancestors so that this case is not surprising.

For a cycle, take A with parent B and B with parent A. From A, the visited set is {A}. B is new, so it is added, and then A's id fails to add and the walk stops. The ancestors are [B], the root is B, and `isPOI()` is false. A category that names itself as parent stops at once: its root is itself and its flag is false. Today both cases recurse until the stack runs out.

Everything else stays as it is. `getParent()` keeps its exact body. I only document that it can return null for an unknown id as well as for a top-level category. `shouldShowOnTop()`, `compareTo`, `equals`, `hashCode`, the constructor and the JSON keys are untouched, and no field is added, so nothing about parsing or the stored form moves. `MarkerManager` still constructs categories the same way, and `MapMarker.getCategory()` and the list items keep working with the same type. The class header comment gains a sentence saying that walks stop at unknown and repeated ids, and the `isPOI()` javadoc now describes the broken-chain result. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. A two-level chain must report the same `isPOI()` as before, with depth 1 and the parent as root. A three-level chain must list its ancestors nearest first. A missing parent must give false, depth 0, the category itself as root, and its parent id unchanged. A two-node cycle and a self-parent must both return without error, and `isPOI()` must be false for them. `isDescendantOf(null)` and `isAncestorOf(null)` must be false. A category must not count as its own descendant. Trying to modify the list from `getAncestors()` must throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * map resources and a display mode for map and list. A parent is looked up by id through the
  * global marker manager each time it is needed. The show-on-top and POI flags are set only on
  * categories without a parent, and child categories take their POI status from their ancestors.
+ * Walks up the hierarchy stop at a parent id the manager does not know and at an id already
+ * visited, so a broken or circular chain of parents ends at the last category reached.
  * Equality and hash code depend on the id alone.
  */
 package com.cynovik.sdk.core.model;
@@ -15,7 +17,12 @@
 import com.cynovik.sdk.core.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -97,11 +104,30 @@
         return mUniqueName;
     }
 
+    /**
+     * Returns the id of the parent category as given in the JSON, or 0 for a top-level category.
+     * The id is returned even if the marker manager has no category with that id.
+     */
+    public int getParentId() {
+        return mParentId;
+    }
+
+    /**
+     * Returns true if this category has no parent, that is, if its parent id is 0.
+     */
+    public boolean isTopLevel() {
+        return mParentId == 0;
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Returns null for a top-level category, and may also return null when the marker manager
+     * has no category with the parent id.
+     */
     @Override
     public MarkerCategory getParent() {
         return mParentId == 0 ? null : ((MarkerManager) LfyMaster.getInstance().getMarkerManager()).getCategory(mParentId);
@@ -118,15 +144,60 @@
     }
 
     /**
-     * Child categories defer to their parent, recursively, so a whole subtree shares the POI flag
-     * of its top-level category.
+     * Returns the ancestors of this category, nearest first, ending at the top-level category.
+     * The list is empty for a top-level category. It stops early at a parent the marker manager
+     * does not know and at a category that was already visited, so it is always finite. The
+     * returned list cannot be modified.
+     */
+    public List<MarkerCategory> getAncestors() {
+        return Collections.unmodifiableList(collectAncestors());
+    }
+
+    /**
+     * Returns the top-level category of this category's subtree, or this category if it has no
+     * parent. If the chain of parents is broken or circular, the last category reached is
+     * returned, which then still has a parent id other than 0.
+     */
+    public MarkerCategory getRoot() {
+        final List<MarkerCategory> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of ancestors that can be reached: 0 for a top-level category, 1 for its
+     * direct children and so on.
+     */
+    public int getDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * Child categories take the POI flag of their top-level category, so a whole subtree shares
+     * it. If the chain of parents is broken or circular, the last category reached has no flag of
+     * its own and the result is false.
      */
     public boolean isPOI() {
-        return mParentId == 0 ? mIsPOI : getParent().isPOI();
+        return getRoot().mIsPOI;
     }
 
     public DisplayType getDisplayType() {
         return mDisplayType;
+    }
+
+    /**
+     * Returns true if the given category is one of the reachable ancestors of this category.
+     * A category is not its own descendant, and null gives false.
+     */
+    public boolean isDescendantOf(final MarkerCategory category) {
+        return category != null && collectAncestors().contains(category);
+    }
+
+    /**
+     * Returns true if this category is one of the reachable ancestors of the given category.
+     * A category is not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(final MarkerCategory category) {
+        return category != null && category.isDescendantOf(this);
     }
 
     @Override
@@ -155,4 +226,24 @@
             return 1;
         }
     }
+
+    /**
+     * Follows the parents of this category upwards, nearest first. The walk stops at a top-level
+     * category, at a parent the marker manager does not know and at an id already visited.
+     */
+    private List<MarkerCategory> collectAncestors() {
+        final List<MarkerCategory> ancestors = new ArrayList<MarkerCategory>();
+        final Set<Integer> visited = new HashSet<Integer>();
+        visited.add(mId);
+        MarkerCategory current = this;
+        while (current.mParentId != 0) {
+            final MarkerCategory parent = current.getParent();
+            if (parent == null || !visited.add(parent.mId)) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
 }
